An OAuthClient is tied to one HTTP method, given to its constructor, and uses it to sign and send every request: the request-token call, the access-token call and every `access` call. Many providers want the token calls made with POST while protected resources are read with GET, or the other way round. Today that needs two clients with the same consumer, and tokens have to be passed from one to the other. Callers should be able to name GET or POST for a single token or resource request. The constructor's method stays the default, so existing calls behave exactly as before.

Every network call in this class ends in the private `connect`, and `connect` reads the final field `httpMethod` in three ways. It passes `httpMethod.getValue()` to `OAuthHeader.generate` or `OAuthQuery.getParameters`, so the method becomes part of the signature. It branches on `httpMethod == HttpMethod.GET` and `httpMethod == HttpMethod.POST` to decide how the content travels. It uses `httpMethod` in the "Method not allowed" message. The token calls also write `httpMethod` into the `OAuthData` they return. There is one method for the whole life of the client, and nothing in the public API lets a caller choose differently for a single request.

That is too rigid for what the class is for. The OAuth 1.0 flow mixes methods in practice: a provider may accept token requests only as POST and serve resources as GET. At present the only way to do that is to build a second `OAuthClient` around the same consumer, fetch tokens with one client and call `access` on the other. It works, but it doubles the setup, and nothing ties the two clients together. The need comes from the class's own job, which is signing and sending requests, so the fix belongs here too.

I considered a setter on the client's method and rejected it. The field is final, and a client could well be shared between callers. Changing the method on a shared client would change it for every other request in flight. A per-call argument keeps the client immutable and states the method at the place where the request is made.

The shape I am going with keeps every existing signature. `access(token, tokenSecret, url, content)` gains a sibling that also takes a `HttpMethod`. The old form simply passes `httpMethod`, the client's default, to the new one. In the same way, `getRequestToken(List)` and `getAccessToken(String, String, List)` gain forms that take a method, and the old forms delegate to them with `httpMethod`. The no-argument `getRequestToken()` and the two-argument `getAccessToken` already delegate to the list forms, so they pick up the default through that chain without any change.

While I am in the token calls, I will remove their duplication. `getRequestToken(List)` and `getAccessToken(String, String, List)` are line-for-line the same apart from the URL they read from the service provider and the token pair they pass to `connect`. Both check the status, decode the form, build the `OAuthData`, and turn an IOException into an `OAuthException` carrying only the message. Adding a method argument to both copies would mean making the same change twice. Instead I will move the body into one private `fetchToken(method, url, token, tokenSecret, params)` and have both public overloads call it. The request-token form passes null for the token and secret, which is exactly what `connect(null, null, requestUrl, params)` receives today. The status check keeps its two calls to `getResponseCode()` and still throws `IOException` with the status as its message. The catch still rethrows `new OAuthException(ex.getMessage())`, so a 401 still surfaces as an `OAuthException` whose message is "401". The comments that explain those two points move into the helper with the code.

Inside `connect`, I could rename every use of the field to a new parameter, or I could give the new leading parameter the same name, `httpMethod`, so that it shadows the field. I prefer shadowing here. The signing calls and both dispatch branches then read the per-call method without any change to their text, and there is no risk of leaving one stray reference to the field that signs with one method and sends with another. That mismatch would produce a signature the server rejects, and the mistake would be easy to miss. The catch is that the shadowing is not obvious to a reader, so I will put a comment above the signature saying that `httpMethod` there is the per-request method and hides the client's default.

Take a client built with `HttpMethod.GET` and a consumer in HEADER style. Today `getRequestToken()` reaches `connect` with null content. That becomes the empty list, the header is generated over "GET", and `new UrlConnection(url, params).get(headers)` sends it. The returned `OAuthData` records GET. After the change the same call follows exactly that path, because the default is passed through. With the new `getRequestToken(null, HttpMethod.POST)`, the null content again becomes the empty list, but the header is generated over "POST". The list counts as parameter content, so it is posted as an empty body on the bare URL through `new UrlConnection(url)` and `conn.post(headers, params)`, and the returned `OAuthData` records POST.

For a resource call, the program already relies on a GET client and a POST client answering `access(key, secret, resource, params)` with "GET\na=1&b=x%20y\n" and "POST\na=1&b=x%20y\n". Those four-argument calls still go through the default, so they give the same strings. With the new overload, the POST client called with `HttpMethod.GET` and the same list should give "GET\na=1&b=x%20y\n": it is signed over "GET" and the parameters go in the URL. That result is the point of the feature.

The raw-body cases follow the existing rules, with the per-call method taking the client's place. Passing a String or an InputStream with GET still throws IllegalArgumentException("Content type is not allowed."), because the GET branch accepts only List or String[][] content. Passing them with POST still signs over an empty parameter list and builds the connection with `params` in the URL. The javadoc on the four-argument `access` lists which content types fit which method, and it stays accurate because the rules themselves do not change.

Methods other than GET and POST behave per call as they do per client today. When a consumer key is configured and the style is HEADER or QUERY, the request is signed first. The final else in `connect` then throws IOException with "Method not allowed: " and the method. If the consumer's style is null, the style check throws its own IOException first, as it already does. Through the token calls, either message becomes an `OAuthException`. A null method is given no new meaning. It fails at `httpMethod.getValue()` when signing applies, and otherwise reaches the same "Method not allowed: null" IOException. That is how a client constructed with null fails today, so I am not inventing a fallback.

The existing comments need care. The header comment at the top of the class says the request is sent "with the client's fixed method", which will no longer be true. I will rewrite it to say the method named for the call is used, or the client's default when none is named. The constructor's javadoc says `httpMethod` is used to sign and send every request. That becomes "the default for requests that do not name their own method", keeping the note that only GET and POST are accepted. The new public overloads each get a short javadoc that points back to the form they extend and says which method ends up recorded or sent.

I am deliberately leaving some things alone. `getLoginUrl` keeps its unused `String httpMethod` argument, since callers pass "GET" positionally and it makes no request. `getParameter` is untouched. The public field `DEFAULT_HTTP_METHOD` and the getter `getHttpMethod()` keep their meaning: the getter describes the client's default, which is all it ever described.

Tests should pin down several things. The existing four-argument `access` and the existing token calls must produce exactly what they do now. A POST client calling `access` with an explicit GET must sign and send GET, with the parameters in the URL. A GET client asking for a request token with an explicit POST must receive a token, and the method recorded in the `OAuthData` must be POST. That last check should go through whatever accessor `OAuthData` probably exposes for its method, which I still have to check. One more test should pass a String body with an explicit GET and expect IllegalArgumentException, so that the content rules are shown to follow the per-call method rather than the client's default.

@@ -3,9 +3,9 @@
  * builds a login URL for the user, then trades the token for an access token; `access` sends any
  * other request. Every network call goes through `connect`. It turns the content into a parameter
  * list and signs it, into an Authorization header or into the parameter list depending on the
- * consumer's style. It then sends a GET or POST with the client's fixed method. The token calls
- * decode the form-encoded reply into an `OAuthData`, and any non-200 status or IO error becomes an
- * `OAuthException`.
+ * consumer's style. It then sends a GET or POST with the method named for that call, or the
+ * client's default method when none is named. The token calls decode the form-encoded reply into
+ * an `OAuthData`, and any non-200 status or IO error becomes an `OAuthException`.
  */
 package com.mimelix.oauth.api;
 
@@ -31,8 +31,8 @@
     private final HttpMethod httpMethod;
 
     /**
-     * `httpMethod` is used both to sign and to send every request; `connect` accepts only GET or
-     * POST and throws IOException for anything else.
+     * `httpMethod` is the default used both to sign and to send requests that do not name their
+     * own method; `connect` accepts only GET or POST and throws IOException for anything else.
      */
     public OAuthClient(OAuthConsumer consumer, HttpMethod httpMethod) {
         this.consumer = consumer;
@@ -56,17 +56,70 @@
      * the result; if the reply lacks the token or secret field, the key pair holds null for it.
      */
     public OAuthData getRequestToken(List<Parameter> params) throws OAuthException, URISyntaxException {
-        String requestUrl = consumer.getServiceProvider().getRequestTokenUrl();
+        return getRequestToken(params, httpMethod);
+    }
+
+    /**
+     * Like `getRequestToken(List)`, but signs and sends with `method` instead of the client's
+     * default, and records `method` in the result.
+     */
+    public OAuthData getRequestToken(List<Parameter> params, HttpMethod method) throws OAuthException, URISyntaxException {
+        return fetchToken(method, consumer.getServiceProvider().getRequestTokenUrl(), null, null, params);
+    }
+
+    /**
+     * No request is made here. A null `callbackUrl` falls back to the consumer's callback URL. The
+     * token, callback and consumer key are passed in that order to `OAuthHelper.encodeUrl` with
+     * `authorizeUrl`.
+     */
+    public String getLoginUrl(String token, String authorizeUrl, String httpMethod, String callbackUrl) throws IOException {
+        if (callbackUrl == null) {
+            callbackUrl = consumer.getCallbackUrl();
+        }
+
+        List<Parameter> params = new ArrayList<Parameter>();
+        params.add(Parameter.create(OAuthConstants.TOKEN_PARAM, token));
+        params.add(Parameter.create(OAuthConstants.CALLBACK_PARAM, callbackUrl));
+        params.add(Parameter.create(OAuthConstants.CONSUMER_KEY_PARAM, consumer.getKey()));
+        return OAuthHelper.encodeUrl(authorizeUrl, params);
+    }
+
+    public OAuthData getAccessToken(String token, String tokenSecret) throws OAuthException, URISyntaxException {
+        return getAccessToken(token, tokenSecret, null);
+    }
+
+    /**
+     * Same flow as `getRequestToken`, but the request is signed with the given token and secret.
+     */
+    public OAuthData getAccessToken(String token, String tokenSecret, List<Parameter> params) throws OAuthException, URISyntaxException {
+        return getAccessToken(token, tokenSecret, params, httpMethod);
+    }
+
+    /**
+     * Like `getAccessToken(String, String, List)`, but signs and sends with `method` instead of
+     * the client's default, and records `method` in the result.
+     */
+    public OAuthData getAccessToken(String token, String tokenSecret, List<Parameter> params, HttpMethod method) throws OAuthException, URISyntaxException {
+        return fetchToken(method, consumer.getServiceProvider().getAccessTokenUrl(), token, tokenSecret, params);
+    }
+
+    /**
+     * Shared flow of the token calls: sends `params` to `url` signed with `token` and
+     * `tokenSecret` (both null for a request token), and decodes the form-encoded reply into an
+     * `OAuthData` that records `method`, `url` and `params`. If the reply lacks the token or
+     * secret field, the key pair holds null for it.
+     */
+    private OAuthData fetchToken(HttpMethod method, String url, String token, String tokenSecret, List<Parameter> params) throws OAuthException, URISyntaxException {
         try {
-            Response response = connect(null, null, requestUrl, params);
+            Response response = connect(method, token, tokenSecret, url, params);
             // A status such as 401 becomes IOException("401"), which the catch below rethrows as
             // an OAuthException whose message is "401".
             if (((UrlConnectionResponse) response).getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException(String.valueOf(((UrlConnectionResponse) response).getResponseCode()));
             }
+
             String data = response.getString();
-            
-            OAuthData result = new OAuthData(httpMethod, requestUrl, params);
+            OAuthData result = new OAuthData(method, url, params);
             Map<String, String> map = OAuthHelper.decodeForm(data);
             result.setKeyPair(new OAuthKeyPair(map.get(OAuthConstants.TOKEN_PARAM), map.get(OAuthConstants.TOKEN_SECRET_PARAM)));
             return result;
@@ -77,56 +130,24 @@
     }
 
     /**
-     * No request is made here. A null `callbackUrl` falls back to the consumer's callback URL. The
-     * token, callback and consumer key are passed in that order to `OAuthHelper.encodeUrl` with
-     * `authorizeUrl`.
-     */
-    public String getLoginUrl(String token, String authorizeUrl, String httpMethod, String callbackUrl) throws IOException {
-        if (callbackUrl == null) {
-            callbackUrl = consumer.getCallbackUrl();
-        }
-
-        List<Parameter> params = new ArrayList<Parameter>();
-        params.add(Parameter.create(OAuthConstants.TOKEN_PARAM, token));
-        params.add(Parameter.create(OAuthConstants.CALLBACK_PARAM, callbackUrl));
-        params.add(Parameter.create(OAuthConstants.CONSUMER_KEY_PARAM, consumer.getKey()));
-        return OAuthHelper.encodeUrl(authorizeUrl, params);
-    }
-
-    public OAuthData getAccessToken(String token, String tokenSecret) throws OAuthException, URISyntaxException {
-        return getAccessToken(token, tokenSecret, null);
-    }
-
-    /**
-     * Same flow as `getRequestToken`, but the request is signed with the given token and secret.
-     */
-    public OAuthData getAccessToken(String token, String tokenSecret, List<Parameter> params) throws OAuthException, URISyntaxException {
-        String accessUrl = consumer.getServiceProvider().getAccessTokenUrl();
-        try {
-            Response response = connect(token, tokenSecret, accessUrl, params);
-            if (((UrlConnectionResponse) response).getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException(String.valueOf(((UrlConnectionResponse) response).getResponseCode()));
-            }
-
-            String data = response.getString();
-            OAuthData result = new OAuthData(httpMethod, accessUrl, params);
-            Map<String, String> map = OAuthHelper.decodeForm(data);
-            result.setKeyPair(new OAuthKeyPair(map.get(OAuthConstants.TOKEN_PARAM), map.get(OAuthConstants.TOKEN_SECRET_PARAM)));
-            return result;
-        } catch (IOException ex) {
-            throw new OAuthException(ex.getMessage());
-        }
-    }
-
-    /**
      * Content may be a List of Parameter or a String[][] of name/value rows, and for POST also a
      * String or InputStream body; any other type throws IllegalArgumentException.
      */
     public Response access(String token, String tokenSecret, String url, Object content) throws IOException, URISyntaxException {
-        return connect(token, tokenSecret, url, content);
-    }
-
-    private Response connect(String token, String tokenSecret, String url, Object content) throws IOException, URISyntaxException {
+        return access(token, tokenSecret, url, content, httpMethod);
+    }
+
+    /**
+     * Like `access(String, String, String, Object)`, but signs and sends with `method` instead of
+     * the client's default. Only GET and POST are accepted; any other method throws IOException.
+     */
+    public Response access(String token, String tokenSecret, String url, Object content, HttpMethod method) throws IOException, URISyntaxException {
+        return connect(method, token, tokenSecret, url, content);
+    }
+
+    // `httpMethod` is the method for this request; it shadows the client's default field, so
+    // every use below signs and sends with the per-call method.
+    private Response connect(HttpMethod httpMethod, String token, String tokenSecret, String url, Object content) throws IOException, URISyntaxException {
         List<Parameter> headers = new ArrayList<Parameter>();
         // String and InputStream content yields an empty list, so only parameter content is
         // included in the signature.
